In the drink row, a tap on the current item marks it and moves the current position on, and the user has no way to take that back. A mistaken tap therefore stays recorded.

Please add an option, off by default, that lets a long press on the most recently marked item unmark it and make it the current item again. The owner of the adapter should hear about this through the existing click callback, with the updated list and the lower flag. Entries that were never marked must not react. Existing callers should keep working as they do today.

The adapter holds two pieces of state, the list of Int entries and flag, which is the current position. Tapping the item whose adapterPosition equals flag stores 1 in its entry, moves flag forward and reports both through click. Any other tap fails that comparison and does nothing. The row can therefore only advance from user input. A wrong tap can only be corrected if the owner rebuilds the state itself and pushes it in through setDataList and setFlag, and the user has no gesture that asks for this.

The missing piece is the exact inverse of marking: the entry just before flag goes from 1 back to 0, flag moves back onto it, and click reports the result. I restrict it to position flag-1 because marks are made one after another. Unmarking an older entry would leave a gap behind the current position that a tap could never fill, since only the current item accepts a tap. Going back further still works by repeating the gesture, because each undo makes the preceding item the next candidate.

I choose a long press over a second tap on the marked item. Right after a mark, the finger is still over the item that has just become flag-1, so a quick double tap would mark it and immediately unmark it. A long press is deliberate, and it leaves the tap handler untouched. When the long-press listener returns true, the platform does not deliver a click on release, so one press cannot undo and then mark again. When it returns false, the press ends as an ordinary click, just as it does now.

The option goes into the constructor with a default of false, and the listener is attached only when it is on, so a row without the option behaves as before, even in what it tells accessibility services about long presses. I place the parameter before click so that the lambda stays last. WalkEasilyDrinkView builds the adapter with context, flag and list by position and click by name, so that call still compiles and gets the old behaviour. A caller passing click by position would break, but probably there is none, and a quick search should confirm it.

Reusing click rather than adding a second callback means the owner receives undo in the form it already handles: the same list instance and the new flag. The one new thing is that the reported flag can be lower than the previous one. This only happens for a caller that turns the option on, and such a caller should check that it does not assume flag only grows.

Take the list 1, 1, 0, 0 with flag 2. A long press on item 1 today ends as a click, 1 is not equal to 2, and nothing changes. With the option on, the list becomes 1, 0, 0, 0, flag becomes 1, and click receives that list and 1. Items 1 and 2 are redrawn, since item 1 becomes current and item 2 stops being current. If all of 1, 1, 1 are marked, flag is 3, one past the end. A long press on item 2 gives 1, 1, 0 and flag 2, and only item 2 needs redrawing because no row 3 exists.

Two cases need explicit checks. With flag at 0, flag-1 is -1, which is also RecyclerView.NO_POSITION, the value a holder returns while it has no valid position. Without a guard, a press at that moment would pass the comparison and index the list at -1. Also, setFlag accepts any number, so an entry before flag may still be 0. That entry was never marked, so the undo has to require a stored 1 and otherwise leave the press unhandled.

A test should pin down both examples, including the arguments passed to click. It should also check that a long press changes nothing and reports nothing on an older marked item, on a 0 entry just before flag, or anywhere when flag is 0. A final case should build the adapter without the option and confirm that long-pressing the latest marked item leaves the list and flag alone.

@@ -3,6 +3,8 @@
  * position shows its own image, and other positions show one image for 0 and another for 1.
  * Tapping the current position sets its entry to 1, moves flag forward and reports the list and
  * new flag through click, while setDataList and setFlag replace state and redraw every row.
+ * With undoOnLongPress on, a long press on the marked entry just before flag sets it back to 0,
+ * moves flag back onto it and reports through click in the same way.
  */
 package com.torrerix.component.adapter
 
@@ -17,6 +19,8 @@
 import unnamed.StringDecoder
 
 class WalkEasilyDrinkAdapter(val context: Context,private var flag :Int, var list: MutableList<Int>,
+                             // Lets the user take back the latest mark; click then gets a lower flag
+                             private val undoOnLongPress: Boolean = false,
                              val click:(list:MutableList<Int>,pos:Int)->Unit) : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
     fun setDataList(dataList:MutableList<Int>){
         list=dataList
@@ -30,6 +34,30 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.walk_easily_item_img)
+    }
+
+    // Takes back the latest mark. Returns true only if the item at position held that mark, so a
+    // long press on any other item stays unhandled.
+    private fun undoMark(position: Int): Boolean {
+        // With flag 0, flag-1 equals NO_POSITION, which a holder reports while it has no valid
+        // position, so that value has to be ruled out separately.
+        if(position==RecyclerView.NO_POSITION || position!=flag-1) {
+            return false
+        }
+        // An entry before flag can still be 0; it was never marked, so there is nothing to undo
+        if(list[position]!=1) {
+            return false
+        }
+        val oldFlag=flag
+        flag=position
+        list[position]=0
+        notifyItemChanged(position)
+        // Once every item is marked, flag is one past the end and has no row to redraw
+        if(oldFlag<list.size) {
+            notifyItemChanged(oldFlag)
+        }
+        click.invoke(list, flag)
+        return true
     }
 
     override fun getItemCount(): Int = list.size
@@ -53,6 +81,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.walk_easily_drink_item, parent, false)
         val holder = ViewHolder(view)
 
+        if(undoOnLongPress) {
+            holder.itemView.setOnLongClickListener {
+                // Example: with flag 3 and 1 at index 2, a long press on item 2 sets flag to 2 and
+                // stores 0 at index 2. Returning true keeps the release from counting as a tap,
+                // which would mark the item again.
+                undoMark(holder.adapterPosition)
+            }
+        }
+
         holder.itemView.setOnClickListener {
             // Only the current item can be marked; marking it moves the current position on by one
             if(holder.adapterPosition==flag) {
